Stopping the client does not reliably stop it. A connect that is already queued on the worker, or waiting for the previous channel thread to end, still goes ahead after `shutdown()`. The same happens to a connect queued before `restartService()`. The client can then end up connected to the push or lookup server, with a channel thread running, while `isShutdown()` reports true. After a shutdown, no connect that was started before it should leave a live connection or a running channel behind. Apps rely on `shutdown()` to really end network activity.

Today `connect` hands a runnable to the single-threaded `mWorker`. That runnable checks `mShutdown` exactly once, at the very start. Everything after that check runs unconditionally: it closes the socket, calls `join()` on the old `mChannelThread`, which can block for a while, and then calls `NNIRequestApi.connectNPushServer()` or `connectLookupServer()`. `shutdown()` sets `mShutdown`, unregisters the receivers, cancels the alarm and calls `disconnectNPushServer()`. Nothing ties those two sequences together.

Take `shutdown()` arriving while the worker is inside `join()`. The join returns, the worker opens a new connection, and status 5 probably starts a fresh "NNI-channel" thread. The program ends up connected after it was told to stop. The channel's own log line would then print "peekChannelEventLoop thread start false". The same thing happens when shutdown lands between the single check and the connect call. A connect queued before `restartService()` has a different problem: it runs after `start()` has cleared `mShutdown` again, so it passes its check as if it belonged to the new run.

A second `mShutdown` check alone cannot close the window, because the flag can flip right after it is read. It also cannot tell an old run from a new one. So I want every connect to remember which run it belongs to. I add an `AtomicInteger` generation that `shutdown()` increments right after setting `mShutdown`, before it disconnects. `connect` reads the generation on the calling thread and the runnable captures it. A small helper treats the task as stale when `mShutdown` is set or the generation has moved on. `start()` does not need to bump the generation. A task queued before `shutdown()` already holds the old value, and every connect that the new `start()` queues captures the new one.

The runnable checks staleness at three points. The first is before doing anything, which replaces today's check. The second is after the join, where most of the waiting happens. The third is after the connect call returns; if the task is stale by then, it calls the controller's `disconnectNPushServer()`. The last check covers the tight race. Suppose the worker reads "not stale" after connecting. Then shutdown's increment, which is written before its disconnect, comes after that read. So shutdown's own disconnect comes after the connection was opened and closes it. If instead the worker reads "stale", it closes the connection itself. Either way no connection survives. When both sides disconnect, `disconnectNPushServer()` already catches exceptions and just sets `crsTime` to 0 again. That also undoes a `crsTime` set by a CONNECTED_NPUSH that slipped in during the race.

I considered making the runnable synchronize on the controller, as `shutdown()` does. The worker would then hold the lock while joining the channel thread. That thread reports statuses, and `NNIVirtualConnectionLayer` probably calls `restartService()` from there, which is synchronized too. That would be a deadlock, so a lock-free generation is the safer choice.

Some edge cases. In a restart, a stale task that still managed to connect disconnects. That may report status -1 with `mShutdown` false, and so schedule a backoff retry. The new run's connect is queued behind it on the same single thread and replaces the connection anyway. Once that connect succeeds, the retry receiver sees CONNECTED_NPUSH and does nothing. A lookup answer that arrives on the old channel after a restart calls `connect(true)` with the current generation, so it is treated as part of the new run. The answer is still a valid push address, so that is acceptable. The example program and the tests call `shutdown()` and `start()` and wait for CONNECTED_NPUSH. That still works, because a fresh `start()` captures the current generation and connects as before.

The comments on `shutdown()` and `connect` should say that a connect overtaken by shutdown leaves nothing behind. A test should block the worker in `join()` by keeping a channel thread alive, call `shutdown()`, then let the thread end. It should then assert that no connect was made and that `crsTime` is 0. A second test should queue a connect, call `restartService()`, and check that only one connection results.

@@ -41,6 +41,8 @@
     private Context mContext;
     private NNISocketChannel.ReceivedPacket mAppPacketHandler;
     private volatile boolean mShutdown = true;
+    /** Moves on at every shutdown, so that a connect queued before it knows it is stale. */
+    private final AtomicInteger mConnectGeneration = new AtomicInteger(0);
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     private Thread mChannelThread;
     private BroadcastReceiver mRetryReceiver;
@@ -84,13 +86,15 @@
     }
 
     /**
-     * Stops the client: no retry is left and the connection is closed.
+     * Stops the client: no retry is left, a connect still queued or under way is dropped, and
+     * the connection is closed.
      */
     public synchronized void shutdown() {
         if (mShutdown) {
             return;
         }
         mShutdown = true;
+        mConnectGeneration.incrementAndGet();
         mContext.unregisterReceiver(mRetryReceiver);
         mContext.unregisterReceiver(mConnectivityReceiver);
         ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(retryIntent());
@@ -108,12 +112,14 @@
     /**
      * Closes the connection there is, waits for its channel thread to end, then connects to the
      * push server or the lookup server; the channel's thread starts with the connection (status 5).
+     * A connect that a shutdown overtakes, at any step, leaves no connection behind.
      */
     private void connect(final boolean push) {
+        final int generation = mConnectGeneration.get();
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                if (mShutdown) {
+                if (isStale(generation)) {
                     return;
                 }
                 try {
@@ -121,16 +127,27 @@
                     if (mChannelThread != null) {
                         mChannelThread.join();
                     }
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (push) {
                         NNIRequestApi.connectNPushServer();
                     } else {
                         NNIRequestApi.connectLookupServer();
+                    }
+                    if (isStale(generation)) {
+                        // shutdown came while connecting and may have closed nothing yet
+                        disconnectNPushServer();
                     }
                 } catch (Exception e) {
                     Logger.e("connect failed", e);
                 }
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return mShutdown || generation != mConnectGeneration.get();
     }
 
     @Override
